On the template editing screen, the code that attaches a returned report spells out the same item and report lookup again and again, so it is hard to see that only one item and one report are involved. The view setup also runs the title bar wiring, the title field and the shared item list together in one method. Please make both easier to read and safer to change, with each step stated once. Nothing may change for users or the click listeners: same texts, same order of work, same shared item list, same result when a report comes back.

The heart of this is onActivityResult. When data is present it reads a position, builds a one-element list holding the returned ReportBean, stores that list in flupItemMp on the item, and then goes back through items.get(position).flupItemMp.get(0) to set three fields. Counting the store itself, items.get(position) is written six times and flupItemMp.get(0) five times. All of them reach the same two objects, but a reader has to compare each chain to be sure of it. A slip in one index would compile without complaint and put a value on the wrong object.

The report is already in hand before any of those chains run, because it is what gets added to the list. So the natural shape is a small private method, attachReport, that takes the position and the report, stores the list on the item, and sets flupItemId, flupItemType and message directly on the report. The element at index 0 of a list I have just filled with one object is that object, so the values land in the same place as they do today.

Suppose data carries position 2 and a report whose surveyId is 41 and whose name is "Blood pressure". Today the item at index 2 ends up with a list of one report, with flupItemId 41, flupItemType 0 and message "Blood pressure", and then the adapter is told to redraw. With attachReport the item at index 2 gets the same one-element list, the report gets the same three values, and notifyDataSetChanged still follows. If position is absent, getIntExtra returns 0 both before and after, so the first item receives the report.

I want the failure cases to keep their order too. If the reportBean extra is missing, the present code adds null to the list, stores the list on the item, and only then fails when it reads surveyId. I keep the store ahead of the field assignments in attachReport, so the item is left in the same state when the exception comes. Setting the fields first would read a little better, but it would quietly change that. A position beyond the end of the list still fails at items.get, after the extras have been read.

It is tempting to use Collections.singletonList for the one-element list, since it would save two statements. I leave the ArrayList alone. A singleton list cannot be added to, and I would have to check that neither the adapter nor any listener ever changes flupItemMp in place. That is a different question from readability, and the ArrayList costs almost nothing.

I also turn the data check into an early return. The only thing the method does without data is call the superclass and stop, so the nesting carries no information. The comment saying that requestCode and resultCode are ignored still applies and stays above the check. Acting on those codes may well be worth discussing one day, but it would alter which results are accepted, so it has no place here.

The second half is initViews. After creating the DoctorService it sets the title bar text, the back listener and the save action, then fills the title field, then builds the item list with its adapter. The most important fact in there is that items is template.items itself and not a copy, and it sits in the middle of a run of view lookups. I give the title bar and the item list a private method each, setUpTitleBar and setUpItemList, and carry the comment about sharing along with the assignment it explains.

I considered moving the back and save wiring into bindListeners, so that all four listeners are set together. That would construct those two listeners after the title field and the list exist rather than before. They probably only store the fragment, and EditTemplateBackListener does keep it in a final field, but I would have to check the save listener before relying on that. Calling setUpTitleBar from the very spot where the calls stand now keeps the order exactly, and a short comment says why back and save are not in bindListeners.

The same care applies to a missing template. The title bar is set up before template.name is read for the title field, so an absent template still fails at that read, after the title bar and before the list. I also pass on a generic helper to hide the findViewById casts. It would need an unchecked cast of its own, and the casts are plain enough as they are.

Compatibility is simple to keep. AddItemClickListener is constructed with the fragment, and the listeners probably reach into its package-private fields, so every field keeps its name, type and visibility and is assigned at the same point in the sequence. The new methods are private, so nothing outside can come to depend on them. The class comment credits onActivityResult with attaching the report, so I adjust that sentence to name the method that now does it.

A test should pin the results rather than the structure. One case returns a report for a middle item that already has reports and checks that the old ones are gone, that the three fields hold the expected values and that the neighbouring items are untouched. A second omits position and expects the first item to change, and a third passes null data and expects no change at all. For the setup, it is enough to check that items and template.items are the same object once the view has been created.

@@ -3,7 +3,8 @@
  * title field and its items in an editable list, and wires back, save, add-item and delete to
  * listener classes that reach into its package-private fields. The item list is shared by
  * reference with the template and the adapter, so adding rows, attaching reports and saving all
- * act on the same list. onActivityResult attaches a returned report to one item.
+ * act on the same list. onActivityResult passes a returned report to attachReport, which puts it
+ * on one item.
  */
 package com.ralsadex.fortunedrpro.followup.template;
 
@@ -56,17 +57,10 @@
 	private void initViews() {
 		// The save and delete listeners send their requests through this instance.
 		followUpService = new DoctorService(mContext);
-		TitleBarWrapV2.setTitleBarTitle(contentView, "编辑模板");
-		TitleBarWrapV2.setBackButtonListener(contentView, new EditTemplateBackListener(this));
-		TitleBarWrapV2.setRightText(contentView, "保存", new SaveTemplateClickListener(this));
+		setUpTitleBar();
 		titleEdit = (EditText) contentView.findViewById(R.id.etNewFollowUpTitle);
 		titleEdit.setText(template.name);
-		itemListView = (ListView) contentView.findViewById(R.id.lvContent);
-		// No copy is made: the adapter, AddItemClickListener and SaveTemplateClickListener all
-		// work on template.items itself.
-		items = template.items;
-		itemAdapter = new FollowUpEditAdapter(mContext, items, this);
-		itemListView.setAdapter(itemAdapter);
+		setUpItemList();
 		addItemLayout = (RelativeLayout) contentView.findViewById(R.id.rlAdd);
 		deleteButton = (Button) contentView.findViewById(R.id.btnDelete);
 		deleteButton.setVisibility(View.VISIBLE);
@@ -77,24 +71,47 @@
 		addItemLayout.setOnClickListener(new AddItemClickListener(this));
 	}
 
+	// Back and save belong to the title bar, so their listeners are set here and not in
+	// bindListeners.
+	private void setUpTitleBar() {
+		TitleBarWrapV2.setTitleBarTitle(contentView, "编辑模板");
+		TitleBarWrapV2.setBackButtonListener(contentView, new EditTemplateBackListener(this));
+		TitleBarWrapV2.setRightText(contentView, "保存", new SaveTemplateClickListener(this));
+	}
+
+	private void setUpItemList() {
+		itemListView = (ListView) contentView.findViewById(R.id.lvContent);
+		// No copy is made: the adapter, AddItemClickListener and SaveTemplateClickListener all
+		// work on template.items itself.
+		items = template.items;
+		itemAdapter = new FollowUpEditAdapter(mContext, items, this);
+		itemListView.setAdapter(itemAdapter);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the presence of data is checked; requestCode and resultCode are ignored.
-		if (data != null) {
-			// If "position" is missing, it defaults to 0, so the report goes to the first item.
-			int position = data.getIntExtra("position", 0);
-			List<ReportBean> reports = new ArrayList<ReportBean>();
-			// Any earlier reports on the item are replaced by this one-element list.
-			reports.add((ReportBean) data.getSerializableExtra("reportBean"));
-			items.get(position).flupItemMp = reports;
-			// The report's surveyId becomes its item id, its type is set to 0, and its name is
-			// copied into message before the list is redrawn.
-			items.get(position).flupItemMp.get(0).flupItemId = items.get(position).flupItemMp.get(0).surveyId;
-			items.get(position).flupItemMp.get(0).flupItemType = 0;
-			items.get(position).flupItemMp.get(0).message = items.get(position).flupItemMp.get(0).name;
-			itemAdapter.notifyDataSetChanged();
+		if (data == null) {
+			return;
 		}
+		// If "position" is missing, it defaults to 0, so the report goes to the first item.
+		int position = data.getIntExtra("position", 0);
+		attachReport(position, (ReportBean) data.getSerializableExtra("reportBean"));
+		itemAdapter.notifyDataSetChanged();
+	}
+
+	// Makes the report the only one on the item at position. The caller redraws the list.
+	private void attachReport(int position, ReportBean report) {
+		// Any earlier reports on the item are replaced by this one-element list.
+		List<ReportBean> reports = new ArrayList<ReportBean>();
+		reports.add(report);
+		items.get(position).flupItemMp = reports;
+		// The report's surveyId becomes its item id, its type is set to 0, and its name is
+		// copied into message.
+		report.flupItemId = report.surveyId;
+		report.flupItemType = 0;
+		report.message = report.name;
 	}
 
 }
